Deleting one feedback entry currently means the whole list has to be rebound, because every row reports the position it was bound with. The list should be able to drop a single entry with the usual removal animation, and the remaining rows should still report their correct positions when tapped afterwards.

Today onBindViewHolder captures the final position argument in both click listeners. The content tap passes that value to onPoiItemClick and the delete tap passes it to onDeletePoiItemClick. The adapter has no way to take out a single entry. Animated removal in RecyclerView relies on notifyItemRemoved, which shifts the remaining rows without binding them again. A captured position then goes stale. Take entries A, B and C. The row for C was bound at position 2. After A is removed and only notifyItemRemoved is sent, tapping delete on C still reports 2, which is past the end of a two-entry list. Tapping content on B reports 1, which now points at C.

I want the adapter to remove one entry itself, and I want the listeners to work out their position at tap time from holder.getAdapterPosition(). With that, C reports 1 and B reports 0 after the removal. The other fix the code suggests is to call notifyDataSetChanged after every deletion. That rebinds everything, loses the animation and snaps the list. Reading the position at tap time is the smaller fix and is correct in both cases. The captured feedbackInfo can stay, because a holder's data changes only when it is rebound.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, so a tap in that window is ignored rather than passing -1 on. The new removal method ignores positions outside the list. It closes the open row through the existing menuIsOpen and closeMenu pair before it touches the list, because closeMenu may only be called while a row is open. Otherwise mMenu could keep pointing at a recycled view. The list the adapter holds belongs to the caller, so the removal changes the caller's list too, and the caller must not remove the entry a second time. The comment on the delete tap says the bound position is passed, so it has to be corrected.

A test should remove index 0 from three entries, tap the row that held C and expect position 1. It should also check that removing -1 or 3 leaves the list and its notifications untouched.

@@ -147,20 +147,22 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     TtsManager.getInstance().speakYuyin(feedbackInfo.getFaeedbackContent());
-                    mListener.onPoiItemClick(feedbackInfo, position);
+                    mListener.onPoiItemClick(feedbackInfo, current);
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // Speaks whatever text the delete view currently shows, then passes only the
-                    // bound position to the Listener.
+                    // row's current position to the Listener.
                     TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(holder.tvDelete));
-                    mListener.onDeletePoiItemClick(position);
+                    mListener.onDeletePoiItemClick(current);
                 }
             }
         });
@@ -170,6 +172,21 @@
     @Override
     public int getItemCount() {
         return mFeedbackList.size();
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row away. Any open row is
+     * closed first. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mFeedbackList.size()) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mFeedbackList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface Listener {
